Whenever the daily list is refreshed or cleared, the native ads already shown in ad rows are simply dropped. They are never shown again and never destroyed. Each refresh therefore leaves ad rows hidden until fresh requests come back, and the dropped ads keep holding their resources. The screen also has no way to release the adapter's ads when it goes away.

Ads that were shown should be reused by the refreshed list. The screen should be able to call `releaseAds()` at teardown to destroy every ad the adapter holds. After that call, no new ads should be requested or kept.

Today the adapter keeps ads in two places. `adSlots` holds one entry per ad row, in list order, and `loadedAds` holds ads that have arrived but have not been placed. Both `clear` and `setDailyList` replace `adSlots` with a fresh list. `clear` leaves it empty. `setDailyList` fills it with nulls. Whatever ads sat in the old slots lose their last reference in the adapter at that moment. Nothing calls `destroy` on them, and nothing puts them back into `loadedAds`. Both methods leave `loadedAds` alone, so only ads that were still waiting survive a list change.

Here is a concrete case with the flag on. Seven days give (7 - 1) / 3 = 2 slots, at rows 3 and 7. Suppose both are filled with ads A and B and `loadedAds` is empty. The screen then calls `setDailyList` with seven days again. The slots become [null, null] and A and B are orphaned. When rows 3 and 7 bind, `obtainAd` finds nothing waiting, so each bind starts a background request and returns null. Both rows are shrunk to zero size and hidden until the requests return. That is a visible flicker of the ads, a second round of requests, and two ads left undestroyed.

The screen's usual pattern seems to be `clear` followed by `setDailyList`, and that makes this worse. `clear` already drops the placed ads, so by the time the new list arrives every ad row has to start over.

I also want the screen to end the adapter's ads explicitly. Nothing in the adapter ever calls `destroy` on a `UnifiedNativeAd`. A request can also still be in flight when the screen goes away. Its callback would push the ad into `loadedAds` and try to redraw a row that no longer matters.

The fix for the first part is to give placed ads back instead of dropping them. I will add a private `recycleSlotAds` helper. It collects the non-null entries of `adSlots` in slot order and inserts them at the front of `loadedAds`. Both `clear` and `setDailyList` call it inside their flag block, just before the slots list is replaced. `obtainAd` already takes the first non-null ad from `loadedAds` and removes it. So the next ad rows to bind pick up the recycled ads, and no request is started while any are left.

I put them at the front rather than the back on purpose. If ads that were already waiting came first, the ads that had been on screen would be pushed further down. Rows usually bind from the top, so front insertion gives row 3 its former ad again in the common case. I only claim that it is probably so, because bind order is up to the RecyclerView.

I considered two alternatives. One is to destroy the placed ads in `setDailyList`. That fixes the leak but keeps the hidden rows and the extra requests, so reuse is the better choice. The other is to keep the old `adSlots` list and only resize it. That would tie slot contents to list sizes and make the rebuild logic more complex than the plain null-filled rebuild, which stays as it is.

Under the new lines, the seven-day refresh plays out like this. The recycle moves A and B into `loadedAds` as [A, B], and the slots are rebuilt as [null, null]. Row 3 binds and gets A, row 7 binds and gets B, both rows stay visible, and no request starts. With ten days instead, there are (10 - 1) / 3 = 3 slots at rows 3, 7 and 11. A and B fill the first two ad rows to bind, and only the third starts a request.

With `clear` then `setDailyList`, `clear` moves A and B to `loadedAds` and empties the slots. The recycle in `setDailyList` then finds nothing to move, so A and B are still at the front when the new rows bind.

For the second part I will add a public `releaseAds` method and a boolean `adsReleased` field. The method sets the field and destroys every non-null ad in `adSlots`, setting each of those entries to null. It does not shrink the list, because its size is part of `getItemCount` and must not change without the days changing. The method also destroys every ad in `loadedAds` and clears that list. Finally it calls `notifyDataSetChanged`, so any visible ad row rebinds, finds an empty slot and hides itself instead of showing a destroyed ad.

Two more guards keep the released state closed. `onAdLoaded` checks `adsReleased` first. If it is set, the arriving ad is destroyed and the method returns before queueing it or posting a redraw. `obtainAd` also checks `adsReleased` first and returns null without starting a background request. Together these mean a bind after release does not kick off new loads, and a load started before release does not leave an ad behind.

Days keep working after release. `setDailyList` can still be called, and its recycle finds only null slots, so ad rows simply stay hidden.

The flag-off case has to stay harmless. When the flag was off at construction, `adSlots` and `loadedAds` are null. `recycleSlotAds` returns early if either is null, and `releaseAds` checks each list for null before touching it. With the flag off, `releaseAds` therefore only sets the field and notifies, which changes nothing visible.

Some comments become false and need mending. The class header will mention that placed ads return to `loadedAds` and that `releaseAds` destroys them. The field comment on `loadedAds` says neither `clear` nor `setDailyList` empties it. That is still true, but it should now say that both move placed ads to its front and that only `releaseAds` empties it. The javadocs of `clear`, `setDailyList`, `onAdLoaded` and `obtainAd` each get a sentence for their new behaviour. Existing callers compile and behave the same for the days: the constructor, `setDailyList` and `clear` keep their signatures. The only visible difference is that ad rows come back filled rather than hidden after a refresh.

A test should cover four things. First, after `setDailyList` on a list whose two slots hold ads A and B, binding the two ad rows places A and B again without calling the ad loader. Second, after `clear` followed by `setDailyList`, the same ads come back. Third, `releaseAds` calls `destroy` on every placed and waiting ad and leaves `getItemCount` unchanged. Fourth, an ad delivered to `onAdLoaded` after release is destroyed rather than queued, and binding an ad row after release neither shows an ad nor starts a request.

@@ -4,7 +4,9 @@
  * share one layout rule that maps adapter rows to indexes in dailyList. Ad rows are filled lazily:
  * onBindViewHolder asks obtainAd, which either hands out an ad waiting in loadedAds or starts a
  * background request. When an ad arrives, onAdLoaded queues it and redraws the row, whose next
- * bind places it in adSlots. Clicks on day rows reach the listener with the data index.
+ * bind places it in adSlots. When the days are replaced or cleared, placed ads go back to
+ * loadedAds to be placed again, and releaseAds destroys every ad once the screen is done with
+ * them. Clicks on day rows reach the listener with the data index.
  */
 package com.dorvovex.newweatherapp2019.adapters;
 
@@ -69,9 +71,16 @@
     private List<UnifiedNativeAd> adSlots;
     /**
      * Ads that have arrived but are not placed yet; obtainAd takes them from here. Neither clear
-     * nor setDailyList empties it, so arrived ads survive a list change.
+     * nor setDailyList empties it; both move the ads placed in adSlots to its front, so arrived
+     * and shown ads survive a list change. Only releaseAds empties it.
      */
     private List<UnifiedNativeAd> loadedAds;
+
+    /**
+     * Set by releaseAds. From then on no request is started and any ad that still arrives is
+     * destroyed instead of queued.
+     */
+    private boolean adsReleased = false;
 
     /**
      * Every fourth adapter row is an ad, leaving three day rows between ads.
@@ -120,9 +129,15 @@
     /**
      * Queues the ad, then redraws the requesting row on the UI thread so that its bind calls
      * obtainAd again and picks the ad up. With no activity, the ad waits in loadedAds until an ad
-     * row is bound for another reason.
+     * row is bound for another reason. After releaseAds the ad is destroyed at once.
      */
     private void onAdLoaded(int position, UnifiedNativeAd ad) {
+        if (adsReleased) {
+            // The screen no longer shows ads; a request started before releaseAds ends here.
+            ad.destroy();
+            return;
+        }
+
         loadedAds.add(ad);
 
         if (activity != null) {
@@ -135,11 +150,13 @@
     }
 
     /**
-     * Empties the days and, with the flag on, the slots, so getItemCount drops to zero.
+     * Empties the days and, with the flag on, the slots, so getItemCount drops to zero. Ads that
+     * were placed wait in loadedAds for the next list.
      */
     public void clear() {
         dailyList = new ArrayList<>();
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
+            recycleSlotAds();
             adSlots = new ArrayList<UnifiedNativeAd>();
         }
         notifyDataSetChanged();
@@ -147,11 +164,13 @@
 
     /**
      * Replaces the days and rebuilds adSlots with null entries, so every ad row is filled again on
-     * its next bind.
+     * its next bind. The ads placed before go back to loadedAds first, so the ad rows take them
+     * again instead of waiting for new requests.
      */
     public void setDailyList(List<DailyList> dailyList) {
         this.dailyList = new ArrayList<>(dailyList);
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
+            recycleSlotAds();
             this.adSlots = new ArrayList<UnifiedNativeAd>();
 
             // One ad for each three days that have at least one day after them. For example, 7
@@ -164,6 +183,50 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every ad the adapter holds, placed or waiting, and stops further requests. Meant
+     * for the screen's teardown. The slots keep their number but become empty, so the row count
+     * does not change and ad rows stay hidden on any later bind.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        if (adSlots != null) {
+            for (int i = 0; i < adSlots.size(); i++) {
+                UnifiedNativeAd ad = adSlots.get(i);
+                if (ad != null) {
+                    ad.destroy();
+                    adSlots.set(i, null);
+                }
+            }
+        }
+        if (loadedAds != null) {
+            for (UnifiedNativeAd ad : loadedAds) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+            loadedAds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ads placed in adSlots to the front of loadedAds, in slot order, so that the first
+     * ad rows bound after a list change take them before any ad that was waiting already.
+     */
+    private void recycleSlotAds() {
+        if (adSlots == null || loadedAds == null) {
+            return;
+        }
+        List<UnifiedNativeAd> placed = new ArrayList<UnifiedNativeAd>();
+        for (UnifiedNativeAd ad : adSlots) {
+            if (ad != null) {
+                placed.add(ad);
+            }
+        }
+        loadedAds.addAll(0, placed);
     }
 
     /**
@@ -322,9 +385,14 @@
     /**
      * Removes and returns the first waiting ad, so each ad is placed once. With none waiting, it
      * starts requestAd for this row on AsyncTask's background executor and returns null, which
-     * leaves the row hidden until onAdLoaded redraws it.
+     * leaves the row hidden until onAdLoaded redraws it. After releaseAds it returns null
+     * without starting a request, so the row stays hidden.
      */
     private UnifiedNativeAd obtainAd(int position){
+        if (adsReleased) {
+            return null;
+        }
+
         if (loadedAds.size() == 0) {
             // trigger background load
             AsyncTask.execute(() -> {
